Tapping a row in the payment record list does nothing. Users should be able to tap a record and see all of its fields together in a dialog: time, trade amount, paid amount, discount and payment type. The row is narrow, and this makes a single record easier to check.

The list currently gets only an adapter in onCreate, and no item click listener is set. Each row shows the five values from a SettlementListDetail in small columns. The payment type label comes from a switch inside getItemView that parses getPaymentType() with Integer.valueOf and maps 1, 2 and 3 to the online, offline and on-site labels. Any other number leaves the label empty. Nothing lets the user look at one record on its own.

I'll register an AdapterView.OnItemClickListener on mListView right after the adapter is set. It reads mListData.get(position). That is safe because the adapter is backed by the same list object, which is refilled in place. It builds a list of labelled strings and shows them with DialogUtil.makeAlertCustomDialog. The screen already uses that helper for the restaurant picker, with the same "退出" button and a dismissing AlertItemClick, so the detail dialog looks consistent and needs no new layout or view ids. Tapping a line in the dialog just closes it.

The dialog needs the same type label the row shows. Copying the switch would let the two drift apart, so I'm moving it into a getPayTypeLabel method on paymentAdapter. It returns the label, or "" for unknown codes, exactly as payStatus did. getItemView and the click listener both call it. Row output stays the same. For a record with type "3", the row still reads "现场支付", and the dialog's last line reads "支付方式：现场支付". For a type like "4", the row label stays empty and the dialog shows "支付方式：" with nothing after it. A non-numeric type would still throw from Integer.valueOf, the same as it does today when the row is drawn. Amounts are concatenated as they come back from the getters, with no formatting added.

A test should open the screen, load one record, click position 0 and check that the dialog lists five lines in the order time, trade, paid, discount, type, with the mapped type label. It should also check that the row text is unchanged.

@@ -180,6 +180,32 @@
 		mAdapter = new paymentAdapter();
 		mAdapter.setDataSource(mListData);
 		mListView.setAdapter(mAdapter);
+		// Tapping a record shows all of its fields together in a dialog.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SettlementListDetail item = mListData.get(position);
+				ArrayList<String> lines = new ArrayList<String>();
+				lines.add("支付时间：" + item.getPaymentDate());
+				lines.add("交易金额：" + item.getTotalAmount());
+				lines.add("实付金额：" + item.getPaymentAmount());
+				lines.add("优惠金额：" + item.getDiscountAmount());
+				lines.add("支付方式：" + mAdapter.getPayTypeLabel(item));
+				DialogUtil.makeAlertCustomDialog(
+						SettlementListActivity.this, "支付详情", lines,
+						new DialogUtil.AlertItemClick() {
+
+							@Override
+							public void ItemClick(AdapterView<?> p,
+									View v, int pos, long itemId,
+									ADCustomDialog dialog) {
+								dialog.dismiss();
+							}
+						}, "退出", null, null, null);
+			}
+		});
 		
 		Drawable mPicGlass = getResources().getDrawable(
 				R.drawable.ic_white_glass);
@@ -411,24 +437,25 @@
 			mViewHolder.txtPayMoney.setText(item.getPaymentAmount());
 			mViewHolder.txtDiscountMoney.setText(item.getDiscountAmount());
 			
-			String payStatus = "";
-			// The type string is parsed to an int; 1, 2 and 3 map to the online, offline and
-			// on-site labels, and any other number leaves the label empty. For example, "3" shows
-			// the on-site label.
+			mViewHolder.txtPayType.setText(getPayTypeLabel(item));
+			return convertView;
+		}
+
+		/**
+		 * The type string is parsed to an int; 1, 2 and 3 map to the online, offline and on-site
+		 * labels, and any other number gives an empty label. For example, "3" gives the on-site
+		 * label. Shared by the rows and the detail dialog.
+		 */
+		String getPayTypeLabel(SettlementListDetail item) {
 			switch (Integer.valueOf(item.getPaymentType())) {
 			case 1:
-				payStatus = "线上支付";
-				break;
+				return "线上支付";
 			case 2:
-				payStatus = "线下支付";
-				break;
+				return "线下支付";
 			case 3:
-				payStatus = "现场支付";
-				break;
-			};
-
-			mViewHolder.txtPayType.setText(payStatus);
-			return convertView;
+				return "现场支付";
+			}
+			return "";
 		}
 	}
 }
